The create cluster summary page builds different repositories from the same chosen disk depending on the cluster type. With "hdisk3@ref", a cluster without sites gets disk name "hdisk3", while stretched and linked clusters get "hdisk3@ref", reference included. A bracketed value such as "hdisk3(ref" fails the other way round: only the cluster without sites keeps it whole. A disk name holding its reference does not name a disk. For every cluster type, the name should end at the first "(" or "@"; the reference should be what follows, stopping at a later "@" when it began with "(".

The repository disk reaches validate as one string that may hold both a disk name and a reference. The code pulls the two apart in three places: once for the blank site of a cluster without sites, once for the site 1 disk, and once for the site 2 disk of a linked cluster. The site 1 and site 2 versions follow the same rules as each other, but the blank site version follows different ones, and neither set is right for every value.

The clearest fault is in the two site versions. When there is no "(" but there is an "@", they assign the whole incoming string to site1DiskName or site2DiskName and then take the reference from after the "@". The reference is therefore stored twice, once correctly and once glued to the end of the name. The blank site version does the expected thing with the same input: it cuts the name at the "@".

Take "hdisk3@ref". In a cluster without sites the present lines give disk name "hdisk3" and reference "ref". In a stretched or linked cluster they give disk name "hdisk3@ref" and reference "ref". After the change all of them give "hdisk3" and "ref", so the cluster type no longer decides what the disk is called.

The blank site version has the opposite gap: it only looks for "@". With "hdisk3(ref" it finds no separator, stores "hdisk3(ref" as the name and sets no reference, where the site code gives "hdisk3" and "ref". With "hdisk3(ref@x" it cuts at the "@" and stores name "hdisk3(ref" with reference "x", while the site code again gives "hdisk3" and "ref". I take the site reading of the bracket as the intended one, since it is written out deliberately in both site versions and is the only one that leaves a usable name.

This matters beyond the page itself. The wizard machine takes the result of getCluster and packs it as the "cluster" parameter of the task it prepares, so whatever validate puts in the repositories travels on from there. A name with a reference still attached probably does not match any disk on the nodes, and the failure would show up far from its cause. I have not confirmed how the receiving side uses the name; that still has to be checked, but I see no reading in which the combined string is the better value.

The smallest repair would be to add a substring call in the two "@" branches and stop there. That would leave three hand-written parsers, with the blank site one still ignoring "(", and the whole problem comes from those copies having drifted apart. I prefer to state the rule once. One small method finds the separator, one returns the name, one returns the reference, and all three places go through them.

For the separator I take whichever of "(" and "@" comes first. The site code checks "(" first wherever it stands, so "hdisk3@a(b" currently yields the name "hdisk3@a" and reference "b", which is the same fault in a rarer form. With the earliest separator the name is "hdisk3" and the reference is "a(b", which is what the blank site code already produces for that input. It also gives a simple guarantee: a disk name never contains either character.

The end of the reference depends on which separator opened it. After "(" the site code stops at the next "@" if there is one and otherwise runs to the end, and I keep that. After "@" both present versions run to the end of the string, so "hdisk2@a@b" keeps the reference "a@b". A closing bracket gets no special treatment today in the site code, so "hdisk3(ref)" gives "ref)" there, and I leave that alone: trimming it would be a separate decision about the format, not a matter of making the cluster types agree. The blank site will now give the same "ref)".

There are two differences between the branches that I do not want to flatten by accident. When there is no separator, the blank site code never calls setReference, while the site code sets an empty string. Whether something downstream distinguishes an unset reference from an empty one is unknown to me, so the method that returns the reference answers null for "none", and each side turns that into what it does now.

The other difference is the null disk name. The blank site code then leaves the new Repository untouched, including its PVID. The site code sets a null name, an empty reference and still sets the PVID. I keep the null check around the blank site assignments, and the shared method for the sites covers the null case itself with the same three values as today. A plain name such as "hdisk2" also comes out as it does now in every cluster type.

For the site repositories I add one method that fills an existing Repository from the raw string and the PVID. It serves the blank site of a stretched cluster, which takes the site 1 disk, and both sites of a linked cluster. I pass the two strings rather than the page's repository object because site1Pvid, site1DiskNameIn and their site 2 counterparts are already read out just above, and it leaves the creation of each Repository and the setRepositories calls as they are. The intermediate site1DiskName, site2DiskName, reference and reference2 variables then have no purpose.

The blank site of a cluster without sites does not use that filling method, because of the unset reference and the null case described above. Adding flags to make it fit would hide the differences rather than explain them. It calls the name and reference methods directly, which is enough to share the rule. The finest-level trace of the bracket index goes away along with the parsing it traced; the traces of the raw disk names stay, and they are the more useful ones.

The comments need care too. The one on the blank site says only the first "@" splits the value, and the one on site 1 spells out that an "@" value keeps its whole input as the name. Both would be false afterwards, so the rule now lives on the new methods, and the comments at the call sites say only what is particular to them.

A test should run the same strings through all three cluster types and compare name and reference: "hdisk3@ref", "hdisk3(ref", "hdisk3(ref@x", "hdisk3@a(b" and a plain "hdisk2". For a linked cluster it should give site 1 and site 2 different disks, so that a mix-up between them would show. It should also pin the null disk name and the missing reference separately for a cluster without sites and for one with sites, since those are the places where the branches are meant to keep differing.

@@ -250,26 +250,19 @@
 			// logging before the null check below.
 			if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","blankSite rep DiskName =" + rep1.getDiskName());}
 
-			// the disk name may carry a reference after "@"
+			// the disk name may carry a reference after "(" or "@"
 			blankSiteRepository = new Repository();
 			String diskName = rep1.getDiskName();
 			if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","repDiskName=" + diskName); }
 			if (diskName != null) {
-				// Only the first "@" splits the value, so "hdisk2@ref" gives disk name "hdisk2"
-				// and reference "ref". With no "@" the reference is left unset. A null disk name
-				// leaves the repository empty, but it is still added to the site.
-				int indexStart2 = diskName.indexOf("@");
-				if (indexStart2 != -1) {
-					String diskNameDisplay = diskName.substring(0,indexStart2);
-					String diskReference = diskName.substring(indexStart2+1);
-					blankSiteRepository.setDiskName(diskNameDisplay);
+				// Without a separator the reference is left unset. A null disk name leaves the
+				// repository empty, but it is still added to the site.
+				blankSiteRepository.setDiskName(getDiskNamePart(diskName));
+				String diskReference = getDiskReferencePart(diskName);
+				if (diskReference != null) {
 					blankSiteRepository.setReference(diskReference);
-					blankSiteRepository.setPvid(m_repositoriesBean.getSite1Repository().getPvid());
 				}
-				else {
-					blankSiteRepository.setDiskName(diskName);
-					blankSiteRepository.setPvid(m_repositoriesBean.getSite1Repository().getPvid());
-				}
+				blankSiteRepository.setPvid(m_repositoriesBean.getSite1Repository().getPvid());
 			}
 			Repository repositories[] = new Repository[1];
 			repositories[0] = blankSiteRepository;
@@ -293,41 +286,10 @@
 			site1.setNodes(m_sitesNodesBean.getSite1Nodes());
 			site2.setNodes(m_sitesNodesBean.getSite2Nodes());
 			
-			// split the disk name from its reference, which follows "(" or "@"
+			// this disk name may still carry its reference; setSiteRepositoryDisk splits them
 			String site1Pvid = m_repositoriesBean.getSite1Repository().getPvid();
 			String site1DiskNameIn = m_repositoriesBean.getSite1Repository().getDiskName();
 			if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","rep1DiskName=" + site1DiskNameIn); }
-			String site1DiskName = null;
-			String reference = "";
-			// "(" is checked before "@". For "hdisk3(ref@x" the disk name is "hdisk3" and the
-			// reference is "ref"; with no "@" after "(" the reference runs to the end of the
-			// string. With only "@", as in "hdisk3@ref", the disk name keeps the whole input and
-			// the reference is "ref". With neither, the reference stays "".
-			if (site1DiskNameIn != null) {
-				int indexStart = site1DiskNameIn.indexOf("(");
-				if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","indexSeparator1=" + indexStart); }
-				if (indexStart != -1) {
-					String site1reference = site1DiskNameIn.substring(indexStart+1);
-					site1DiskName = site1DiskNameIn.substring(0,indexStart);
-					int indexStart2 = site1reference.indexOf("@");
-					if (indexStart2 != -1) {
-						reference = site1reference.substring(0,indexStart2);
-					}
-					else {
-						reference = site1reference.substring(0,site1reference.length());
-					}
-				}
-				else {
-					indexStart = site1DiskNameIn.indexOf("@");
-					if (indexStart != -1) {
-						site1DiskName = site1DiskNameIn;
-						reference = site1DiskName.substring(indexStart+1,site1DiskName.length());
-					}
-					else {
-						site1DiskName = site1DiskNameIn;
-					}
-				}
-			}
 			
 			// In a stretched cluster only the blank site gets a repository, built from the site 1
 			// disk; site1 and site2 get none.
@@ -335,9 +297,7 @@
 				// In this case the repository of blank Site is from Site 1
 				blankSiteRepository = new Repository();
 				
-				blankSiteRepository.setDiskName(site1DiskName);
-				blankSiteRepository.setReference(reference);
-				blankSiteRepository.setPvid(site1Pvid);
+				setSiteRepositoryDisk(blankSiteRepository,site1DiskNameIn,site1Pvid);
 				
 				Repository repositories[] = new Repository[1];
 				repositories[0] = blankSiteRepository;
@@ -361,49 +321,18 @@
 				String site2Pvid = m_repositoriesBean.getSite2Repository().getPvid();
 				String site2DiskNameIn = m_repositoriesBean.getSite2Repository().getDiskName();
 				if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","rep2DiskName=" + site2DiskNameIn); }
-				String site2DiskName = null;
-				String reference2 = "";
-				// Same parsing rules as for the site 1 disk name above.
-				if (site2DiskNameIn != null) {
-					int indexStart = site2DiskNameIn.indexOf("(");
-					if (indexStart != -1) {
-						String site2reference = site2DiskNameIn.substring(indexStart+1);
-						site2DiskName = site2DiskNameIn.substring(0,indexStart);
-						int indexStart2 = site2reference.indexOf("@");
-						if (indexStart2 != -1) {
-							reference2 = site2reference.substring(0,indexStart2);
-						}
-						else {
-							reference2 = site2reference.substring(0,site2reference.length());
-						}
-					}
-					else {
-						indexStart = site2DiskNameIn.indexOf("@");
-						if (indexStart != -1) {
-							site2DiskName = site2DiskNameIn;
-							reference2 = site2DiskName.substring(indexStart+1,site2DiskName.length());
-						}
-						else {
-							site2DiskName = site2DiskNameIn;
-						}
-					}
-				}
 				
 				// In a linked cluster the blank site gets no repository and each site gets its
 				// own.
 				site1Repository = new Repository();
-				site1Repository.setDiskName(site1DiskName );
-				site1Repository.setReference(reference);
-				site1Repository.setPvid(site1Pvid);
+				setSiteRepositoryDisk(site1Repository,site1DiskNameIn,site1Pvid);
 				
 				Repository repositories1[] = new Repository[1];
 				repositories1[0] = site1Repository;
 				site1.setRepositories(repositories1);
 				
 				site2Repository = new Repository();				
-				site2Repository.setDiskName(site2DiskName);
-				site2Repository.setReference(reference2);
-				site2Repository.setPvid(site2Pvid);
+				setSiteRepositoryDisk(site2Repository,site2DiskNameIn,site2Pvid);
 				
 				Repository repositories2[] = new Repository[1];
 				repositories2[0] = site2Repository;
@@ -473,6 +402,79 @@
 		if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST,CLASS,"validate","in summary: cluster to be created = " + m_cluster.toString()); }
 		return PageStatus.VALID;
 	}
+
+	/**
+	 * Find the separator between a disk name and its reference
+	 * 
+	 * @param diskNameIn The disk name, possibly followed by a reference. Must not be null
+	 * @return The index of the first "(" or "@", whichever comes first, or -1 if there is neither
+	 */
+	private static int getReferenceSeparatorIndex(String diskNameIn) {
+		int bracketIndex = diskNameIn.indexOf("(");
+		int atIndex = diskNameIn.indexOf("@");
+		if (bracketIndex == -1) {
+			return atIndex;
+		}
+		if (atIndex == -1) {
+			return bracketIndex;
+		}
+		return Math.min(bracketIndex,atIndex);
+	}
+
+	/**
+	 * Get the disk name without its reference. Both "hdisk3@ref" and "hdisk3(ref@x" give "hdisk3".
+	 * 
+	 * @param diskNameIn The disk name, possibly followed by a reference. Must not be null
+	 * @return The disk name alone
+	 */
+	private static String getDiskNamePart(String diskNameIn) {
+		int separator = getReferenceSeparatorIndex(diskNameIn);
+		if (separator == -1) {
+			return diskNameIn;
+		}
+		return diskNameIn.substring(0,separator);
+	}
+
+	/**
+	 * Get the reference that follows a disk name. A reference opened by "(" ends at the next "@",
+	 * one opened by "@" runs to the end. Both "hdisk3@ref" and "hdisk3(ref@x" give "ref".
+	 * 
+	 * @param diskNameIn The disk name, possibly followed by a reference. Must not be null
+	 * @return The reference or null if the disk name carries none
+	 */
+	private static String getDiskReferencePart(String diskNameIn) {
+		int separator = getReferenceSeparatorIndex(diskNameIn);
+		if (separator == -1) {
+			return null;
+		}
+		String reference = diskNameIn.substring(separator+1);
+		if (diskNameIn.charAt(separator) == '(') {
+			int indexEnd = reference.indexOf("@");
+			if (indexEnd != -1) {
+				reference = reference.substring(0,indexEnd);
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Set the disk of a repository in a cluster with sites. The reference is "" if there is none.
+	 * 
+	 * @param repository The repository to fill
+	 * @param diskNameIn The disk name, possibly followed by a reference. May be null
+	 * @param pvid The pvid of the disk
+	 */
+	private static void setSiteRepositoryDisk(Repository repository, String diskNameIn, String pvid) {
+		String diskName = null;
+		String reference = null;
+		if (diskNameIn != null) {
+			diskName = getDiskNamePart(diskNameIn);
+			reference = getDiskReferencePart(diskNameIn);
+		}
+		repository.setDiskName(diskName);
+		repository.setReference(reference == null ? "" : reference);
+		repository.setPvid(pvid);
+	}
 	
 	/**
 	 * Return true is a cluster security needs to be modified
